The bind method of the search panel binding is hard to read and risky to change. Eleven child lookups are nested eleven levels deep. Each ID literal is written twice, once in the tracking variable and once in the lookup, and the two copies must always agree or the error message names the wrong view. The layout ID in inflate is another bare literal.

Please flatten this so each required child is looked up once, by a named ID, in a straight sequence. Behaviour must stay the same:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- the same late root cast,
- the same public fields.

Today bind walks eleven children of the root with ViewBindings.findChildViewById, and each one sits inside the if block of the one before. Before every lookup it assigns the same ID to a local int i. When a lookup returns null, control falls out of all the open blocks to the shared tail. The tail resolves getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all eleven are non-null does the innermost block cast rootView to RelativeLayout and call the private constructor.

The cause of the awkwardness is that the "which ID failed" state is carried in a mutable variable separate from the lookup itself. So every ID literal shows up twice, as i = 2131362068 and then as the argument to findChildViewById on the next line. Nothing ties the two together. If someone adds a twelfth child, or changes an ID in only one of the two spots, the binding still works on the happy path. But the failure message then points at the wrong resource, and nothing catches it until a layout is actually broken. The indentation also grows with each child, and the innermost constructor call is already far to the right.

What I want is a single private static helper that takes the root view and an ID. It does the lookup and, if the result is null, resolves the resource name and throws the same NullPointerException the tail throws today. Otherwise it returns the view. With that, bind becomes eleven flat assignments followed by the constructor call. Each ID appears exactly once. The "which ID failed" variable disappears, because the failing ID is simply the argument of the call that throws.

I will make the helper generic, <T extends View> T, and cast the found view to T inside it. Erasure means that cast is unchecked inside the helper. But because each call site assigns the result to a concrete type such as LinearLayout or ProgressBar, the compiler inserts a checked cast right at the assignment. A child with the right ID but the wrong class still fails with ClassCastException at the moment of its own lookup, before the next child is searched. That is exactly when the explicit (LinearLayout) cast fails today. I considered passing a Class object and calling cast on it. That adds an argument to every call and buys nothing the inferred type does not already give. Keeping the explicit casts at the call sites next to a generic helper would be redundant noise.

I also want the IDs named. The eleven child IDs and the layout ID used by inflate become private static final ints at the top of the class, named after the fields they feed. They stay private, so no caller sees a new name. The values are copied from the current literals, so nothing about resources changes. The alternative of leaving the literals inline in the flat calls would already remove the duplication. But naming them makes the lookup order read as a list of the panel's parts. A mismatched ID is then obvious at a glance: for example, ID_ICON being fed into the ScrollView field.

The order of the flat calls must match the current nesting exactly:

- header, titleText, list, subtitleText, emptyState, hintText,
- searchInput, loadingBar, contentLayout, scrollView, icon.

That order decides which view is named when several are missing, so it is part of the observable behaviour.

Take a root where header, titleText and list exist but subtitleText does not. Under the present lines, i is 2131362068 when findChildViewById returns null for that ID. Control reaches the tail, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362068. No lookup for emptyState or any later child happens. Under the new lines, the fourth call, requireChild(rootView, ID_SUBTITLE_TEXT), finds nothing. ID_SUBTITLE_TEXT holds 2131362068, so the helper resolves the same name and throws the same message, built with the same concat. The emptyState lookup is never reached, as before.

Now take a root where every child exists. Today the innermost block returns a new binding built from (RelativeLayout) rootView and the eleven views. With the flat version all eleven assignments succeed, and the return statement does the same cast and passes the arguments in the same constructor order. So the fields that the booking dialog reads all hold the same views. Those fields are scrollView, searchInput, icon, hintText, subtitleText, emptyState, list, contentLayout and titleText, plus getRoot.

The root cast deserves care. The current comment stresses that the root is cast only after all eleven lookups. A non-RelativeLayout root therefore surfaces as a ClassCastException only when every child is present, and a missing child wins over a wrong root type. I keep the cast in the final return, after the last requireChild call, and keep that comment next to it. The order of these two kinds of failure stays as it is.

The comment about resolving the resource name only on the failure path also stays true. It moves onto the helper, where getResourceName now sits inside the null branch. A successful bind still does no string work. If getResourceName itself throws, because an ID has no name in the current resources, that now happens inside the helper. It is the same call with the same argument, so the outcome is unchanged.

inflate keeps its shape: it inflates with attachToRoot false, adds the view by hand when attachToParent is true, then calls bind. The only difference there is that the layout ID is read from the new constant, which holds 2131558713. The dialog calls inflate(inflater, container, false) and returns getRoot, so it gets the same view tree.

The header comment of the class says that a missing child "ends the chain". With no nested chain left, I will reword that to say it stops the remaining lookups, which stays accurate. The rest of that comment, eleven children found one after another and the NullPointerException naming the failed ID, still describes the flat code.

A test for this should pin down three things:

- With a root missing one child in the middle, such as emptyState, bind throws a NullPointerException whose message names that child's resource, and no later child is looked up.
- With two children missing, the earlier one in the order is named.
- With every child present but a root that is not a RelativeLayout, the failure is still a ClassCastException raised only after all lookups succeed.

A plain happy-path bind should also confirm that each public field is the view carrying the matching ID.

@@ -3,8 +3,8 @@
  * views, a recycler list, an empty-state container, a search EditText, a ProgressBar, a nested
  * RelativeLayout, a ScrollView and an icon. inflate builds the tree and passes its root to bind.
  * bind finds eleven children by ID one after another and builds the binding only when all are
- * present. A missing child ends the chain and raises a NullPointerException naming the ID that
- * failed.
+ * present. A missing child stops the remaining lookups and raises a NullPointerException naming
+ * the ID that failed.
  */
 package app.binding;
 
@@ -26,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchPanelBinding2 {
+
+	private static final int LAYOUT_ID = 2131558713;
+
+	private static final int ID_HEADER = 2131361920;
+	private static final int ID_TITLE_TEXT = 2131361923;
+	private static final int ID_LIST = 2131361925;
+	private static final int ID_SUBTITLE_TEXT = 2131362068;
+	private static final int ID_EMPTY_STATE = 2131362069;
+	private static final int ID_HINT_TEXT = 2131362800;
+	private static final int ID_SEARCH_INPUT = 2131362809;
+	private static final int ID_LOADING_BAR = 2131363857;
+	private static final int ID_CONTENT_LAYOUT = 2131364233;
+	private static final int ID_SCROLL_VIEW = 2131364286;
+	private static final int ID_ICON = 2131366632;
 
 	@NonNull
 	public final LinearLayout emptyState;
@@ -97,61 +111,38 @@
 
 	@NonNull
 	public static SearchPanelBinding2 bind(@NonNull View rootView) {
-		// i tracks the ID being looked up; for example, if the header, title and list are found
-		// but the subtitle is not, i holds the subtitle's ID when control reaches the throw.
-		int i = 2131361920;
-		LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361920);
-		if (header != null) {
-			i = 2131361923;
-			TradeGothicTextView titleText = (TradeGothicTextView) ViewBindings.findChildViewById(rootView, 2131361923);
-			if (titleText != null) {
-				i = 2131361925;
-				RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131361925);
-				if (list != null) {
-					i = 2131362068;
-					TradeGothicTextView subtitleText = (TradeGothicTextView) ViewBindings.findChildViewById(rootView, 2131362068);
-					if (subtitleText != null) {
-						i = 2131362069;
-						LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362069);
-						if (emptyState != null) {
-							i = 2131362800;
-							TradeGothicTextView hintText = (TradeGothicTextView) ViewBindings.findChildViewById(rootView, 2131362800);
-							if (hintText != null) {
-								i = 2131362809;
-								EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, 2131362809);
-								if (searchInput != null) {
-									i = 2131363857;
-									ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131363857);
-									if (loadingBar != null) {
-										i = 2131364233;
-										RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131364233);
-										if (contentLayout != null) {
-											i = 2131364286;
-											ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, 2131364286);
-											if (scrollView != null) {
-												i = 2131366632;
-												ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131366632);
-												if (icon != null) {
-													// The root is cast only here, after all eleven
-													// lookups, so a root that is not a RelativeLayout
-													// shows up as ClassCastException only when every
-													// child exists.
-													return new SearchPanelBinding2((RelativeLayout) rootView, header, titleText, list, subtitleText, emptyState, hintText, searchInput, loadingBar, contentLayout, scrollView, icon);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup either returns the child or throws, so the first missing ID in this order is
+		// the one named in the NullPointerException and no later child is looked up.
+		LinearLayout header = requireChild(rootView, ID_HEADER);
+		TradeGothicTextView titleText = requireChild(rootView, ID_TITLE_TEXT);
+		RecyclerView list = requireChild(rootView, ID_LIST);
+		TradeGothicTextView subtitleText = requireChild(rootView, ID_SUBTITLE_TEXT);
+		LinearLayout emptyState = requireChild(rootView, ID_EMPTY_STATE);
+		TradeGothicTextView hintText = requireChild(rootView, ID_HINT_TEXT);
+		EditText searchInput = requireChild(rootView, ID_SEARCH_INPUT);
+		ProgressBar loadingBar = requireChild(rootView, ID_LOADING_BAR);
+		RelativeLayout contentLayout = requireChild(rootView, ID_CONTENT_LAYOUT);
+		ScrollView scrollView = requireChild(rootView, ID_SCROLL_VIEW);
+		ImageView icon = requireChild(rootView, ID_ICON);
+		// The root is cast only here, after all eleven lookups, so a root that is not a
+		// RelativeLayout shows up as ClassCastException only when every child exists.
+		return new SearchPanelBinding2((RelativeLayout) rootView, header, titleText, list, subtitleText, emptyState, hintText, searchInput, loadingBar, contentLayout, scrollView, icon);
+	}
+
+	/**
+	 * Finds the child with the given ID or throws a NullPointerException naming it. The resource
+	 * name is resolved only on the failure path, so a successful lookup does no string work. A
+	 * child of the wrong class fails with ClassCastException where the result is assigned.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// The resource name is resolved only on the failure path, so a successful bind does no
-		// string work.
-		String resourceName = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return (T) view;
 	}
 
 	/**
@@ -161,7 +152,7 @@
 	@NonNull
 	public static SearchPanelBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
-		View root = inflater.inflate(2131558713, parent, false);
+		View root = inflater.inflate(LAYOUT_ID, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
